Retrying on the reservation goods page can lead nowhere. If the page opens without a network, every retry goes to the network check, even once the connection is back, so the goods never load from there. If it opens without a reservation number, a toast passes and a blank page remains.

The goods should load by themselves when the user returns with a working network, and a retry should load them too. A missing reservation number should show the empty page, whose retry leads home. What a retry does should depend only on what the page shows, and do nothing while goods are listed.

The page keeps its condition in two booleans. needNetworkCheck says that the last loadData pass found no network, and loadFailed says that the error state was the last one shown. A retry reads both, and what it does depends on their combination and also on which of two listeners is installed at that moment. I want to follow that logic through before deciding how much of it to keep.

The trap is in needNetworkCheck. It changes only inside loadData: true when isNetworkAvailable() says no, false otherwise. The retry in onLoadRetry looks at loadFailed first and, when both it and the flag are true, starts PSCCheckNetworkActivity without calling loadData. So the one call that could clear the flag is exactly the call the flag prevents. onResume does nothing beyond super.onResume(), so coming back from the network check changes nothing either.

Take an intent whose soaNo is "A100", opened with no connection. loadData sets needNetworkCheck to true, shows the toast, and showErrorState sets status 5 and loadFailed to true. The user taps retry, the network check opens, they turn the connection on and come back. The flag is still true, so the next tap opens the network check again, and so does the one after it. Unless something other than the retry happens to call loadData, the goods for "A100" never appear.

The second dead end is the missing reservation number. With no soaNo extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and loadData shows a toast and returns. The view keeps status 1 from initView, which is also the status used for content, so once the toast fades the user faces a blank page with no way forward. The router builds an intent for this activity; whether the extra is always filled in on that path still has to be checked, but the page has a branch for its absence and should finish the job there.

The smallest fix would be to have the retry look at the network again instead of trusting the flag. That cures the tap, but it leaves two listeners and two flags that have to be read together, and onResume would need its own combination of them. The anonymous listener from initView reloads when the page state is 5, while onLoadRetry reloads after a failure and otherwise goes home. Which of them answers depends on whether an error or empty state has ever been shown, and that is history rather than what is on screen.

So I replace the booleans with one value, currentState, of a small private enum PageState: INITIAL, CONTENT, EMPTY, LOAD_FAILED and NO_NETWORK. Each constant carries the status number that EmptyOrErrorView receives, 1 for the first two and 5 for the other three, so those numbers stay what they are today. An impossible pairing, such as a needed network check without a failed load, can no longer be written down.

The three state methods mostly repeat each other: finish the refresh, set the flag, set the status, show or hide the header, and clear the rows in two cases out of three. showContentState even takes a size it never uses. A single showPage(PageState) covers them all. It clears the adapter for everything except CONTENT, keeps the header for CONTENT only, and runs these steps in the same relative order as now. The success path already gives the adapter its rows before it switches the page, so CONTENT can leave them alone.

With one state there can be one listener, the activity itself, installed once in initView. The error and empty states no longer reinstall it. That assumes EmptyOrErrorView keeps its listener across setStatus calls, which is probably so, since the present initView also installs its listener before setting a status; a quick look at that view should confirm it.

The retry then becomes a switch. NO_NETWORK asks isNetworkAvailable() afresh and either reloads or opens the network check. LOAD_FAILED reloads. EMPTY opens the home tab and finishes, as it does now. INITIAL and CONTENT do nothing. That last choice is a deliberate settlement: today a retry call in the content state would be ignored or would lead home depending on which listener was left behind, and throwing the user off a list of goods is the worse of the two. With status 1 there is probably no retry control to tap anyway.

For the automatic reload, onResume calls loadData only when the state is NO_NETWORK and a network is available. The second condition matters: the first resume follows onCreate directly, and without it an offline opening would show the no-network toast twice. Returning from the check with the network still off is equally quiet, and the error view simply stays. I considered startActivityForResult for the network check instead, but that would miss a user who switches the connection on from the system settings, and it would lean on whatever result that page delivers.

One detail needs care. When a reload starts from NO_NETWORK, the error view stays up until the presenter answers. If the state also stayed NO_NETWORK, leaving and returning during that wait would send a second request. So loadData moves the state to LOAD_FAILED just before asking, which matches what the present flags say at that point: needNetworkCheck false, loadFailed still true. A tap during the wait reloads, exactly as it does today.

Run the "A100" case again under the new code. Offline, the toast appears and showPage(NO_NETWORK) sets status 5. A tap opens the network check. On return with a connection, onResume sees NO_NETWORK and an available network, loadData turns the state to LOAD_FAILED and requests the goods, and success ends in CONTENT with status 1 and the header visible. With soaNo missing, the toast is the same as before, but the page now goes to EMPTY with status 5, and a retry leads to the home tab instead of there being nothing to do.

There is a small shift when a late loadError arrives after the page has already gone to NO_NETWORK. The state becomes LOAD_FAILED, so the next retry goes through loadData, which finds no network, shows the toast and returns to NO_NETWORK; the network check is then one tap further away. Today the stale flag would open it at once. I accept that, because the page still describes its last result and there is always a way on.

Tests should pin down the state table more than the drawing. An offline start followed by a resume with network must request the goods exactly once, and a second resume before the answer must not request them again. A resume while still offline must neither request nor show another toast. Retry should be checked in each state, including both network answers under NO_NETWORK. A missing and an empty soaNo should both end with status 5, an untouched presenter, and a retry that finishes the page.

@@ -3,10 +3,9 @@
  * that extra and the network, then asks the presenter for the list. The results arrive through
  * showArrivalGoodsListSuccess, loadError or noData, which switch the page between its content,
  * empty and error states. Searching, clearing the search, pull-down refresh and title changes all
- * reload through loadData, while the search text only travels on to the item and cart pages. The
- * flags needNetworkCheck and loadFailed are shared between loadData, the state methods and both
- * retry listeners, and they decide whether a retry reloads, opens the network check or leaves for
- * home.
+ * reload through loadData, while the search text only travels on to the item and cart pages.
+ * currentState records what the page shows. It alone decides whether a retry reloads, opens the
+ * network check or leaves for home, and whether onResume reloads after the network came back.
  */
 package com.mivaro.mobile.lsy.sales.attention.ui;
 
@@ -64,16 +63,33 @@
      * Intent extra key read by loadData; a missing or empty value stops loading with a toast.
      */
     public static final String SOANO = "soaNo";
-    /**
-     * Reset on each loadData pass and true only when no network was found; both retry listeners
-     * then open PSCCheckNetworkActivity instead of reloading.
-     */
-    private boolean needNetworkCheck = false;
-    /**
-     * Set only by showErrorState and cleared by the empty and content states, so onLoadRetry can
-     * tell a failed load from an empty result.
-     */
-    private boolean loadFailed = false;
+
+    /**
+     * What the page shows, with the status that EmptyOrErrorView gets for it.
+     */
+    private enum PageState {
+        // Nothing has been loaded yet; a retry does nothing.
+        INITIAL(1),
+        // Goods are listed; a retry does nothing.
+        CONTENT(1),
+        // There are no goods, or no soaNo to ask for; a retry leaves for home.
+        EMPTY(5),
+        // The load failed; a retry reloads.
+        LOAD_FAILED(5),
+        // No network was found; a retry reloads if it is back and opens the network check if not.
+        NO_NETWORK(5);
+
+        private final int viewStatus;
+
+        PageState(int viewStatus) {
+            this.viewStatus = viewStatus;
+        }
+    }
+
+    /**
+     * Set by showPage; loadData also turns NO_NETWORK into LOAD_FAILED when it sends a request.
+     */
+    private PageState currentState = PageState.INITIAL;
     /**
      * Nothing in this class assigns it, so the adapter receives its default false.
      */
@@ -117,7 +133,7 @@
     private PullToRefreshDeleteListView listView;
     /**
      * Status 1 is used at start and for content, and status 5 for both the empty and error states,
-     * so only loadFailed tells those two apart on retry.
+     * so only currentState tells those apart on retry.
      */
     private EmptyOrErrorView emptyOrErrorView;
 
@@ -130,7 +146,7 @@
         setSatelliteMenuVisible(false);
         setHeaderActionVisible(false);
         initView();
-        // Runs after initView because its failure path calls showErrorState, which needs listView,
+        // Runs after initView because its failure paths call showPage, which needs listView,
         // adapter and the header views.
         loadData();
 
@@ -200,23 +216,10 @@
         }
         listView.setOnRefreshListener(this);
         emptyOrErrorView = findViewById(R.id.v_error);
-        // The first retry handler. It stays active until showErrorState or showEmptyState replaces
-        // it with onLoadRetry, and it reloads only for page state 5.
-        emptyOrErrorView.setOnLoadRetryListener(new EmptyOrErrorView.OnLoadRetryListener() {
-            @Override
-            public void onLoadRetry(int pageState) {
-                if (needNetworkCheck) {
-                    //未开启网络
-                    startActivity(new Intent(ReservationGoodsListActivity.this, PSCCheckNetworkActivity.class));
-                } else {
-                    if (5 == pageState) {
-                        loadData();
-                    }
-                }
-            }
-        });
+        // The only retry handler; onLoadRetry acts on currentState.
+        emptyOrErrorView.setOnLoadRetryListener(this);
         // Starts in status 1, the same status the content state uses.
-        emptyOrErrorView.setStatus(1);
+        emptyOrErrorView.setStatus(currentState.viewStatus);
         titleLayout = findViewById(R.id.rl_title);
         titleText = findViewById(R.id.tv_title);
         timeText = findViewById(R.id.tv_time);
@@ -232,71 +235,57 @@
      * 加载数据
      */
     private void loadData() {
-        // These early returns show a toast but leave the page state and both flags as they were.
+        // Without a soaNo no reload can succeed, so these early returns show the empty state,
+        // whose retry leaves for home.
         if (getIntent() == null) {
             displayToast(R.string.lsy_sales_fail_to_get_data);
+            showPage(PageState.EMPTY);
             return;
         }
         String soaNo = getIntent().getStringExtra(SOANO);
         if (TextUtils.isEmpty(soaNo)) {
             displayToast(R.string.lsy_sales_fail_to_get_data);
+            showPage(PageState.EMPTY);
             return;
         }
         // Without network a toast is shown and the error state offers the network check.
         if (!isNetworkAvailable()) {
-            needNetworkCheck = true;
             displayToast(R.string.lsy_sales_network_withoutnet);
-            showErrorState();
+            showPage(PageState.NO_NETWORK);
         } else {
-            needNetworkCheck = false;
+            // The error view stays up until the answer arrives, but the network is back. Leaving
+            // NO_NETWORK here keeps another onResume from sending a second request meanwhile.
+            if (currentState == PageState.NO_NETWORK) {
+                currentState = PageState.LOAD_FAILED;
+            }
             loadArrivalGoods(soaNo);
         }
     }
 
-    private void showErrorState() {
+    /**
+     * Switches the page to the given state. For CONTENT the caller has already given the adapter
+     * its rows.
+     */
+    private void showPage(PageState state) {
+        boolean hasGoods = state == PageState.CONTENT;
+        currentState = state;
         listView.onRefreshComplete();
-        // Clears the list so stale rows do not show behind the error view.
-        adapter.setData(null);
-        emptyOrErrorView.setStatus(5);
-        loadFailed = true;
-        // The error and empty states replace the retry listener set in initView with this
-        // activity. After a failure, retry goes to onLoadRetry below, which reloads or opens the
-        // network check.
-        emptyOrErrorView.setOnLoadRetryListener(this);
-        titleLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Looks the same as the error state, but because loadFailed is false, a retry from here goes
-     * to the home tab and finishes this page.
-     */
-    private void showEmptyState() {
-        listView.onRefreshComplete();
-        loadFailed = false;
-        adapter.setData(null);
-        emptyOrErrorView.setStatus(5);
-        emptyOrErrorView.setOnLoadRetryListener(this);
-        titleLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The size is not used; the caller has already given the adapter its rows.
-     */
-    private void showContentState(int size) {
-        listView.onRefreshComplete();
-        loadFailed = false;
-        emptyOrErrorView.setStatus(1);
-        titleLayout.setVisibility(View.VISIBLE);
+        if (!hasGoods) {
+            // Clears the list so stale rows do not show behind the error view.
+            adapter.setData(null);
+        }
+        emptyOrErrorView.setStatus(state.viewStatus);
+        titleLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadError() {
-        showErrorState();
+        showPage(PageState.LOAD_FAILED);
     }
 
     @Override
     public void noData() {
-        showEmptyState();
+        showPage(PageState.EMPTY);
     }
 
     @Override
@@ -353,23 +342,32 @@
     }
 
     /**
-     * This is the retry handler installed by the error and empty states. After a failure it
-     * reloads, or opens the network check; otherwise it opens the home tab and finishes this page.
+     * The retry handler for every page state. The status passed in is not used, because the empty
+     * and error states share it; currentState decides instead.
      */
     @Override
     public void onLoadRetry(int pageState) {
-        if (loadFailed) {
-            if (needNetworkCheck) {
-                startActivity(new Intent(ReservationGoodsListActivity.this, PSCCheckNetworkActivity.class));
-            } else {
+        switch (currentState) {
+            case NO_NETWORK:
+                // The network may have come back since the last load, so it is checked again.
+                if (isNetworkAvailable()) {
+                    loadData();
+                } else {
+                    //未开启网络
+                    startActivity(new Intent(ReservationGoodsListActivity.this, PSCCheckNetworkActivity.class));
+                }
+                break;
+            case LOAD_FAILED:
                 loadData();
-            }
-            return;
-        }
-        // Reached only when the last state was empty or content, never after a failure.
-        SuningIntent suningIntent = new SuningIntent(this);
-        suningIntent.toTabHome();
-        finish();
+                break;
+            case EMPTY:
+                SuningIntent suningIntent = new SuningIntent(this);
+                suningIntent.toTabHome();
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -391,6 +389,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from the network check or the system settings. While the network is
+        // still missing nothing happens, so the toast is not repeated.
+        if (currentState == PageState.NO_NETWORK && isNetworkAvailable()) {
+            loadData();
+        }
     }
 
     @Override
@@ -450,7 +453,7 @@
                     adapter = new ReservationGoodsListAdapter(ReservationGoodsListActivity.this, ReservationGoodsListActivity.this, editable);
                 }
                 adapter.setData(bookActNoticeCmmdtyList);
-                showContentState(bookActNoticeCmmdtyList.size());
+                showPage(PageState.CONTENT);
             } else {
                 noData();
             }
